An employee's phone number is handed to the screens exactly as the response wrote it, while the employee list puts its own country prefix in front. An entry that already carries a country code or a leading zero, such as +91 98765 43210 or 098765 43210, therefore appears with the prefix doubled or a stray zero. Reading an employee's phone should give just the ten-digit national number in those cases. Numbers without such a prefix, foreign numbers, free text and missing phones should read as they do today, and the value kept in storage must not change.

Today getPhone() returns whatever realmGet$phone() returns, and that accessor returns the phone field untouched. Whatever spelling arrives under the phone key of the response is therefore what every reader gets. Nothing in this path distinguishes a bare subscriber number from one that already includes a dialling prefix, so each reader has to assume one form or the other.

The readers do assume a form. The employee list adapter formats the text as the string resource _91, a space, and then getPhone(). The list fragment copies getPhone() into its mPhoneNumber field, probably for placing a call. The resource is probably the +91 country code, so the adapter only produces a sensible number when the phone has no prefix of its own.

Take the input +91 98765 43210. Under the present lines getPhone() returns that same text, and the adapter's line reads +91 +91 98765 43210 if the resource is what I expect. Under the new lines the spaces drop out, the compact form is +919876543210, it matches the +91 prefix with exactly ten digits after it, and getPhone() returns 9876543210. The adapter's prefix is then the only one.

A second input is the landline style 0484-2345678. At present it comes back as it stands, which puts a trunk zero after a country code, and that is not a valid way to write the number. With the change the hyphen goes, the eleven remaining digits start with 0, and the result is 4842345678. That is the correct national number to follow a country code.

I want this in the model's getter rather than in the adapter. The adapter and the fragment both read the same getter, so a fix in one of them would leave the other with the raw form. I also don't want it in setPhone(), because Gson fills fields directly by reflection and never calls the setter, so the entries that matter most would slip past it.

Putting it in realmGet$phone() would be worse. The accessor pair is what a proxy subclass overrides, so for a managed object the body in this class would not run at all. It is also probably the route by which Realm copies an unmanaged object into storage, and altering the value there would change what is saved. So the accessor stays raw, and getPhone() applies the reading rule to whatever the accessor supplies, managed or not. I record that split in the comments on the field, on both public methods and on the accessor.

The rule has to be strict, because a wrong guess gives a user somebody else's number. I only strip a prefix from a fixed set of spellings: 91 with or without a plus or 00 in front, each optionally followed by a trunk zero, and a lone trunk zero. On top of that, exactly ten digits must remain and the first of them must not be 0. The length check also makes the order of the prefixes irrelevant, since any spelling that matches leaves the same last ten digits.

The zero check guards a specific case. A short foreign number dialled with 00 can have eleven digits in total, for instance 00123456789, and a lone trunk zero would otherwise match it and leave 0123456789. With the check it comes back as it was. A number such as +971 50 123 4567 matches no prefix in the set, so it is returned untouched as well.

Free text needs the same caution. Only spaces, hyphens, dots and brackets count as separators, and a plus is accepted only before the first digit. Anything else makes the compacting step give an empty string, which matches nothing. Without that, 0484 234567 ext 8 would collect eleven digits and become a plausible but false number. Two numbers joined by a slash are left alone for the same reason.

Values that carry no prefix keep their exact text. 9876543210 returns as it is, and 98765 43210 keeps its space, because I return the received string and not the compact one when no prefix matches. A null phone still returns null. That leaves the adapter formatting the word null for an entry with no phone, but turning null into an empty string could defeat a null check in the fragment, so it is a separate question that needs checking there.

One consequence is visible to callers: setPhone() followed by getPhone() no longer always gives back the same string. Setting +91 98765 43210 and reading it yields 9876543210, although the field still holds the text as set. If some screen reads the phone and posts it back to the server, it would now send the short form, and that still has to be checked. The new constants are static, so neither Realm's schema nor Gson's default handling picks them up, and no migration is needed.

Tests can run on plain objects through setPhone() and getPhone(). They should pin the +91, 0091, 91 and leading zero spellings to the same ten digits, and include +91 (0)484 2345678 for the combined prefix. The untouched cases deserve equal weight: a bare number, a spaced bare number, +971 50 123 4567, 00123456789, text with an extension, an empty string and null. One more assertion should check that realmGet$phone() still returns the original text after getPhone() has been called.

@@ -3,7 +3,8 @@
  * primary key. Each public getter and setter delegates to a realmGet$/realmSet$ pair, and only
  * those pairs touch the fields, so a Realm proxy subclass that overrides them can redirect reads
  * and writes for managed objects. Dates and timestamps stay as the raw strings from the response,
- * and nothing here parses them.
+ * and nothing here parses them. The phone is stored raw as well, but getPhone() reads it without a
+ * leading country code or trunk zero, because screens put the country code in front themselves.
  */
 package com.evladex.ekerala.models.response.employees.employeesSubList;
 
@@ -19,6 +20,20 @@
         implements com_evladex_ekerala_models_response_employees_employeesSubList_EmployeesListRealmProxyInterface {
 
     /**
+     * Digits that remain in a national number once any prefix is gone.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * The ways a country code, a trunk zero or both may be written before a national number.
+     */
+    private static final String[] NATIONAL_NUMBER_PREFIXES =
+            {"+91", "+910", "0091", "00910", "91", "910", "0"};
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
      * Realm identifies the stored row by this key and allows only one stored object per id value.
      */
     @PrimaryKey
@@ -41,6 +56,9 @@
     @SerializedName("date")
     @Expose
     private String date;
+    /**
+     * Kept exactly as received, possibly with a country code, a trunk zero or separators.
+     */
     @SerializedName("phone")
     @Expose
     private String phone;
@@ -102,10 +120,17 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the ten-digit national number when the stored phone carries a country code or a
+     * trunk zero. Any other value, including null, is returned as it is stored.
+     */
     public String getPhone() {
-        return realmGet$phone();
-    }
-
+        return toNationalNumber(realmGet$phone());
+    }
+
+    /**
+     * Stores the phone as given, so getPhone() may return a shorter form of it.
+     */
     public void setPhone(String phone) {
         realmSet$phone(phone);
     }
@@ -140,6 +165,45 @@
 
     public void setCategory(String category) {
         realmSet$category(category);
+    }
+
+    /**
+     * Strips a known prefix only when a complete national number follows it. A national number
+     * never starts with 0, so a short foreign number dialled with 00 is left alone.
+     */
+    private static String toNationalNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = removeSeparators(phone);
+        for (String prefix : NATIONAL_NUMBER_PREFIXES) {
+            if (compact.startsWith(prefix)
+                    && compact.length() == prefix.length() + NATIONAL_NUMBER_LENGTH
+                    && compact.charAt(prefix.length()) != '0') {
+                return compact.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the digits with an optional leading plus, or an empty string when the text holds
+     * anything that does not belong in a single phone number.
+     */
+    private static String removeSeparators(String phone) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && compact.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return "";
+            }
+            compact.append(c);
+        }
+        return compact.toString();
     }
 
     /**
@@ -195,6 +259,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw phone. Only getPhone() strips prefixes, so the stored value never changes.
+     */
     public String realmGet$phone() {
         return phone;
     }
